Favouriting a product and then quickly unfavouriting it can leave it stored as a local favourite, because nothing guarantees that the two local database writes happen in the order they were requested. The reverse sequence can lose a favourite in the same way. Local favourite writes should take effect in the order the user made them, so the stored state matches the last tap.

insertFavoriteProduct and deleteFavoriteProduct each build an independent chain and hop to Schedulers.io() before calling the DAO. That scheduler hands each chain its own worker, so two calls made close together can run on two different threads. The caller's order is settled when the methods are invoked, but it is lost at that hop: whichever thread reaches productDao first writes first. Keeping the work off the main thread is right; having no ordering between two writes that undo each other is the fault.

Take a product with id "42" that is not yet stored. The user favourites it and at once unfavourites it, so insertFavoriteProduct runs, then deleteFavoriteProduct("42"). Under the present lines the delete's thread may get there first, find nothing to remove, and then the insert stores the row: "42" stays a favourite although the last action removed it. With both chains on Schedulers.single(), the insert is queued first and finishes before the delete starts, so the row is gone. The opposite pair, starting from a stored "42", goes wrong today when the insert overtakes the delete and the delete then wipes the row; in the new order the row remains.

Schedulers.single() is one shared thread that runs immediate tasks in the order they are submitted, and each chain submits its task synchronously while the method is being called. That is the guarantee needed here. A lock around the DAO calls would stop them overlapping but would not decide which goes first, since the race is about who arrives at the lock. A queue held in a field of the presenter would order calls within one instance only; the profile screens probably create more than one presenter over time, and a process-wide thread covers that without any state to dispose of. It also leaves the connectivity gate, the fromCallable deferral and the route to onError as they are.

The cost is that a slow task on that thread delays the favourite writes behind it. These are single-product operations, so I expect that to be negligible, though it is worth checking whether anything else in the app does long work on the same scheduler. A write that throws still goes to onError for its own chain and does not hold up the next one. Ordering covers only these two methods; any other code that writes the same table on another thread stays outside it. The comments that say Room work runs on an io thread become false, so they have to change too.

A test should hold the insert inside a fake DAO, request the delete for the same id, and assert that the delete does not begin until the insert is released and that no row is left. The mirrored case should end with the row present. Simply firing both calls and looking at the result would pass by luck on the present code.

@@ -2,8 +2,9 @@
  * Holds the network and local-database calls behind a user profile screen and publishes their
  * results to holders that the view passes in through setters. Every request method builds one
  * RxJava chain: emit the argument, stop unless isInternetAvailable allows it, switch to an io
- * thread for the Retrofit or Room call, then return to the Android main thread to hand the result
- * to its holder, with failures sent to the inherited onError. The block, delete-profile,
+ * thread for the Retrofit call or to RxJava's single thread for the Room call, then return to the
+ * Android main thread to hand the result to its holder, with failures sent to the inherited
+ * onError. The block, delete-profile,
  * delete-story and unpin-shop requests also wrap the call in showDismissibleLoading and
  * dismissLoading. Several chains drop responses that NetworkUtil.check rejects. Each subscription
  * is added to the inherited compositeDisposable.
@@ -303,15 +304,18 @@
 
     /**
      * Stores the product through Room's productDao. fromCallable defers the DAO call until flatMap
-     * subscribes to it on the io thread, which keeps the database work off the main thread. The
-     * write is still gated by isInternetAvailable, so with the gate false nothing is stored, and
-     * the returned value is ignored.
+     * subscribes to it on the single thread, which keeps the database work off the main thread.
+     * The write is still gated by isInternetAvailable, so with the gate false nothing is stored,
+     * and the returned value is ignored.
      */
     public void insertFavoriteProduct(ProductBean productBean) {
+        // Must use the same scheduler as deleteFavoriteProduct. Its one thread runs the writes in
+        // the order they were requested, also across presenters, whereas io could let a delete
+        // overtake the insert it is meant to undo.
         compositeDisposable.add(
                 Observable.just(productBean)
                         .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
+                        .observeOn(Schedulers.single())
                         .flatMap(bean -> Observable.fromCallable(() ->
                                 RoomModule.instance().productDao()
                                         .insertFavoriteProduct(bean)))
@@ -322,13 +326,14 @@
 
     /**
      * Removes the favourite entry for productId the same way, gated and off the main thread, and
-     * discards the value the DAO returns.
+     * discards the value the DAO returns. It shares the single thread with insertFavoriteProduct,
+     * so the last of several quick changes to a product is the one that stays stored.
      */
     public void deleteFavoriteProduct(String productId) {
         compositeDisposable.add(
                 Observable.just(productId)
                         .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
+                        .observeOn(Schedulers.single())
                         .flatMap(s -> Observable.fromCallable(() ->
                                 RoomModule.instance().productDao()
                                         .deleteFavoriteProduct(s)))
